The video wall presenter repeats the same two snippets in many places. Every window command (previous/next, divide modes, window mode, enlarge) has its own copy of "no window selected → show error 8051 and stop". Capture, save scene and PTZ-by-spec each build an anonymous listener that only closes the loading view. When one copy is adjusted, the others drift. The check and the listener should each exist once, so these commands share the same behaviour by construction. What the screen shows for every command and failure code must stay exactly as it is.

The presenter already has one shared guard, hasTarget, for commands that accept either a window or an output. It shows code 8070 and returns false when neither is chosen, and the callers wrap their request in a check on it. Commands that need a window have no shared guard. switchPrevNext, loadDivideModes, setWindowMode and toggleEnlarge each open with their own four-line block: test selectedWin against null, call fail with 8051, return. The blocks match line for line, which is why this is worth folding. If one of them ever got a different code, or forgot the return, the screen would behave differently for one command while all four are meant to act alike.

The second repeat is in the reply handling. capturePicture, saveScene and controlPtz each create an anonymous Result of Integer whose onResult does nothing but call LoadingManager.dismiss. That is six lines per use, three times, with nothing specific to the call in them. Failure handling already lives in Result.onFailure, which routes to fail. So each of these listeners means "on success close the loading view, on failure use the usual path", written out again each time.

I want one private helper that checks for a selected window and one that returns the dismiss-only listener. hasSelectedWin follows hasTarget's shape: it calls fail(8051) and returns false when selectedWin is null, and returns true otherwise. Placing it directly after hasTarget keeps the two guards together, so their codes are easy to compare. dismissOnly returns a new Result of Integer whose onResult calls LoadingManager.dismiss. It can be static because Result is a static nested class and the body touches no field. Each call returns a fresh instance, which matches today, where every request gets its own anonymous listener.

For the callers I choose the early-return form, if not hasSelectedWin then return, over wrapping the body in if hasSelectedWin. loadDivideModes, setWindowMode and toggleEnlarge each carry an anonymous listener of several lines. Wrapping them would push every one of those lines one level deeper for no gain. The early return keeps their bodies as they are and only shrinks the guard from four lines to three. switchPrevNext gets the same form, so all four window commands read alike. This differs slightly from how hasTarget is used, but there the wrapped bodies are single calls, so the difference is only in layout.

I leave selectedCam alone, although it also fails with 8051. It checks more than the window: the window's current camera and that camera's devInfo too. It shows the code once whichever of these is missing. Routing it through hasSelectedWin would mean a second fail(8051) for the camera part, or a split in its condition. Neither removes any duplication, and it could tempt someone into showing two messages. Its single combined condition is already the clearest form.

I also leave the listeners that do more than dismiss. The record and talk replies set a flag and call toggled, except restartRecord's stop reply, which calls startRecord. setWindowMode's listener checks the returned window before updating the view, and toggleEnlarge's flips enlarged and refreshes. These are not duplicates of dismissOnly; each carries its own state change. Sharing one listener among them would need parameters or callbacks and would make the code harder to read. moveWindowPosition also keeps its plain ItemListener, since it has to call confirmLayout(false) before fail, which Result's onFailure would not do.

The saveScene listener carries a comment that nothing on the screen changes after saving and only the loading view is closed. That comment is still true, so I move it above the call, where it now explains why dismissOnly is the right listener there. The helper gets a short doc comment for the same purpose: it is for requests whose reply changes nothing on the screen.

The results must be identical. For setWindowMode(4) with selectedWin null, the present code calls fail(8051), which dismisses the loading view and shows the message for 8051, and sends no divideWin. Under the new lines hasSelectedWin makes the same fail(8051) call and returns false, and setWindowMode returns before divideWin. That is the same dismiss, the same message, and no request. With a window whose winId is 3, both versions call model.divideWin(3, 4, ...) with the unchanged listener.

Second example: capturePicture with a window whose current camera has devInfo, where the model replies with success and the integer 0. Today the anonymous listener's onResult calls LoadingManager.dismiss and nothing else. The listener from dismissOnly does exactly that. On a failure reply, say code 8051 from the device, both listeners inherit Result.onFailure, which calls fail with that code. The toast and the dismissal are unchanged.

controlPtz follows the same pattern: ctrlPtzBySpec now receives dismissOnly instead of an inline listener with the same body. sendPtzCommand keeps its own listener, because it passes command and value to updateIconState. That is also why its parameters stay final.

Order of effects matters in one place. In toggleEnlarge, loadDivideModes and setWindowMode, the guard must still run before selectedWin.winId or selectedWin itself is read. Otherwise a null window would throw instead of showing 8051. The early return keeps the guard as the first statement, so the model call is still reached only with a non-null window. In switchPrevNext the call model.switchPrevNext(selectedWin, isPrev, playResult()) also stays after the guard. playResult still reads selectedOutput at request time, as before.

Nothing outside the class is affected. Both helpers are private, no public method changes signature, and the activity constructs the presenter with new OutputPresenterImpl(this) exactly as now. Every interface method keeps its name, parameters and behaviour. The class comment still holds: commands that need a window, camera or target still check first and fail locally with an error code.

A test should pin down, for each of switchPrevNext, loadDivideModes, setWindowMode and toggleEnlarge, that with no selected window the model receives no call and fail runs once with 8051. It should also pin down that with a selected window the model receives that window or its winId. For capturePicture, saveScene and controlPtz, a fake model can complete the listener with success and check that the loading view is dismissed and the view gets no calls. Completing with a failure code should produce that code's message. Running these tests before and after the refactor gives the same observations, which is the point.

Finally, I check that no old comment becomes false. The enlarge comment about flipping the flag locally stays above enlargeWin. The divide-modes comment about passing the list unchanged stays above getWindowMultModes. The setWindowMode comment about a null window still sits inside its own listener.

@@ -129,6 +129,25 @@
         return true;
     }
 
+    /** Window commands need a selected window; without one code 8051 is shown and nothing is sent. */
+    private boolean hasSelectedWin() {
+        if (selectedWin == null) {
+            fail(8051);
+            return false;
+        }
+        return true;
+    }
+
+    /** For requests whose reply changes nothing on the screen: only the loading view is closed. */
+    private static ItemListener<Integer> dismissOnly() {
+        return new Result<Integer>() {
+            @Override
+            public void onResult(Integer result) {
+                LoadingManager.dismiss();
+            }
+        };
+    }
+
     private WinCamInfo selectedCam() {
         // The window must have a current camera with device info; otherwise code 8051 is shown and
         // null is returned, and callers then skip the request.
@@ -300,8 +319,7 @@
 
     @Override
     public void switchPrevNext(Boolean isPrev) {
-        if (selectedWin == null) {
-            fail(8051);
+        if (!hasSelectedWin()) {
             return;
         }
         model.switchPrevNext(selectedWin, isPrev, playResult());
@@ -343,8 +361,7 @@
 
     @Override
     public void loadDivideModes() {
-        if (selectedWin == null) {
-            fail(8051);
+        if (!hasSelectedWin()) {
             return;
         }
         // The modes list is passed to the view unchanged.
@@ -359,8 +376,7 @@
 
     @Override
     public void setWindowMode(int mult) {
-        if (selectedWin == null) {
-            fail(8051);
+        if (!hasSelectedWin()) {
             return;
         }
         model.divideWin(selectedWin.winId, mult, new Result<VideoWinStruct>() {
@@ -407,20 +423,14 @@
     @Override
     public void saveScene(int sceneIdx) {
         if (hasTarget()) {
-            model.saveScene(sceneIdx, targetWin(), selectedOutput, new Result<Integer>() {
-                @Override
-                public void onResult(Integer result) {
-                    // Nothing on the screen changes after saving; only the loading view is closed.
-                    LoadingManager.dismiss();
-                }
-            });
+            // Nothing on the screen changes after saving; only the loading view is closed.
+            model.saveScene(sceneIdx, targetWin(), selectedOutput, dismissOnly());
         }
     }
 
     @Override
     public void toggleEnlarge() {
-        if (selectedWin == null) {
-            fail(8051);
+        if (!hasSelectedWin()) {
             return;
         }
         // The flag is flipped locally on success rather than read from the returned window.
@@ -438,12 +448,7 @@
     public void capturePicture() {
         WinCamInfo cam = selectedCam();
         if (cam != null) {
-            model.capturePicture(cam.devInfo, new Result<Integer>() {
-                @Override
-                public void onResult(Integer result) {
-                    LoadingManager.dismiss();
-                }
-            });
+            model.capturePicture(cam.devInfo, dismissOnly());
         }
     }
 
@@ -586,12 +591,7 @@
 
     @Override
     public void controlPtz(WindowSpec windowSpec) {
-        model.ctrlPtzBySpec(windowSpec, new Result<Integer>() {
-            @Override
-            public void onResult(Integer result) {
-                LoadingManager.dismiss();
-            }
-        });
+        model.ctrlPtzBySpec(windowSpec, dismissOnly());
     }
 
     @Override
